When the card page reports success, the presenter asks the backend for the user's payment methods once and hands on the one that was not there before. If the backend has not yet listed the new card at that moment, the user ends up with no card picked even though it was just added. The lookup should keep trying for a short, bounded time until the new card shows up. A page that is loaded again should start from the methods the user has at that time. When nothing can be told apart, the result should come back without a pointless request.

Today `loadPaymentPage` fetches the user's payment methods and puts their ids into `knownIds`. On success it sets `idsKnown` and then loads the page URL; on failure it loads the page URL without setting it. `onPaymentSuccess` makes exactly one more `getPaymentMethods` call, walks the list for the first method whose id is not in `knownIds`, and passes it to `view.onPaymentMethodAdded`. It passes null instead if `idsKnown` is false.

The weak spot is the single lookup. The success signal comes from the page, and the backend records the card on its own side. Nothing guarantees that the list is already up to date when the presenter asks right after success. Suppose `knownIds` is {"a", "b"} and the first call after success still returns [a, b]. Then `added` stays null and the view gets null, although the card is there a moment later. The comment in the error branch already shows that the caller copes with null by loading the methods again. So nothing breaks outright, but the point of this class is lost: telling the caller which card was just added.

I want the lookup repeated after a pause when it finds nothing new, up to a fixed number of tries. I am adding `MAX_LOOKUPS` = 5 and `LOOKUP_DELAY_MS` = 1000 next to `PAGE_PATH`. The work moves into a private `lookUpAddedMethod(int attempt)` that calls itself with `attempt + 1` while the result holds nothing new and `attempt < MAX_LOOKUPS`. The first try has no delay. Later ones use `delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io())` in front of the existing `subscribeOn`/`observeOn` chain. That needs an import of `java.util.concurrent.TimeUnit`. `delaySubscription` with a scheduler exists on the Single, Maybe, Observable and Flowable types of RxJava 2, so it does not matter which one `getPaymentMethods` probably returns. In the example, the second call, a second later, returns [a, b, c], and the view gets c. If the card never shows up, the view gets null after the fifth call, at most four seconds of waiting after the first.

I considered RxJava's `retry` or `repeatWhen` operators instead of recursion. They are built around errors or completion, not around "the value came back but is not what I want". Using them here would mean raising an artificial error or writing a signature that depends on the exact reactive type. A small recursive method keeps the same shape as the code already in the file and reads plainly. The error branch stays as it is: a failed lookup still logs "payment methods after the card page" and passes null at once. Retrying on network errors is a separate question, and the card is stored anyway.

The search for the new method moves into `findAdded(PaymentMethodsResult)`. It returns the first method whose id is not known, which is the same choice as the old loop made with its `added == null` check. Like `ids`, it tolerates a null list from `getPaymentMethods()`. That lets the retry decision rest on one plain return value.

Two smaller things belong to the same purpose. First, `onPaymentSuccess` now checks `idsKnown` before it does any work. Without the earlier ids, any card would look new, and the old code already threw the answer away and sent null. Now it sends null at once instead of asking the backend and ignoring the reply, and retrying would make no sense there either. Second, `loadPaymentPage` now clears `knownIds` and resets `idsKnown` before its request. Without this, loading the page a second time adds to the ids of the first load. Worse, a failed second request would leave `idsKnown` true from before, over a set that no longer reflects what the user had just before this page. With the reset, each page load stands on its own snapshot.

The class comment says the card is found "once the page has added the card". I am extending it to say that the lookup is repeated a few times because the backend may list the card a little late. That way the comment matches the behaviour.

Edge cases. If several new methods appear, the first in list order wins, as before. If `onPaymentSuccess` is called twice, two lookup chains run and the view hears twice, which is the same as today. The recursion is bounded by `MAX_LOOKUPS`, so at most five requests go out per success. The delayed subscription runs on the io scheduler, and results still come back on the main thread through `observeOn`, so the view keeps being called where it was.

A test should mock `TaxiBackendApi` to return [a, b] before the page. After success it should return [a, b] once and then [a, b, c], and the test checks that the view receives c after one pause. Other cases: [a, b] every time yields null after exactly five calls. A failed initial request yields null with no further call after success. A second `loadPaymentPage` with a failing request leaves `onPaymentSuccess` answering null. The io and main schedulers should be swapped through `RxJavaPlugins` and `RxAndroidPlugins`, with a `TestScheduler` for io, so the one-second pauses can be advanced without waiting.

@@ -13,15 +13,24 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the card page of a payment-method type from the backend and, once the page has added the
- * card, finds it among the user's payment methods: it is the one that was not there before.
+ * card, finds it among the user's payment methods: it is the one that was not there before. The
+ * backend may list the card a little after the page reports success, so the lookup is repeated a
+ * few times, with a pause in between, before the presenter gives up and reports no card.
  */
 public class DefaultWireCardPresenter implements WireCardPresenter {
 
     /** The page of a type under the backend's own address (the backend stand-in serves the same path). */
     static final String PAGE_PATH = "zahlungsmittelarten/%s/seite";
+
+    /** How often the methods are asked for after the page before the added card is given up. */
+    static final int MAX_LOOKUPS = 5;
+
+    /** The pause before each lookup after the first. */
+    static final long LOOKUP_DELAY_MS = 1000;
 
     private final WireCardView view;
     private final TaxiBackendApi api;
@@ -38,6 +47,8 @@
     @Override
     public void loadPaymentPage(PaymentMethodType type) {
         view.showLoading();
+        knownIds.clear();
+        idsKnown = false;
         String url = urlStore.getServerUrl() + String.format(PAGE_PATH, Uri.encode(type.getID()));
         // The methods the user has before the page, so the added card can be told apart afterwards.
         api.getPaymentMethods()
@@ -55,22 +66,48 @@
 
     @Override
     public void onPaymentSuccess() {
+        if (!idsKnown) {
+            // Without the methods from before the page the added card cannot be told apart.
+            view.onPaymentMethodAdded(null);
+            return;
+        }
+        lookUpAddedMethod(1);
+    }
+
+    /**
+     * Asks for the user's payment methods and hands on the first one that was not there before the
+     * page. A lookup that finds nothing new is repeated after a pause, up to {@link #MAX_LOOKUPS}
+     * times in all.
+     */
+    private void lookUpAddedMethod(int attempt) {
+        long delay = attempt == 1 ? 0 : LOOKUP_DELAY_MS;
         api.getPaymentMethods()
+                .delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    PaymentMethod added = null;
-                    for (PaymentMethod method : result.getPaymentMethods()) {
-                        if (added == null && !knownIds.contains(method.getId())) {
-                            added = method;
-                        }
+                    PaymentMethod added = findAdded(result);
+                    if (added == null && attempt < MAX_LOOKUPS) {
+                        lookUpAddedMethod(attempt + 1);
+                    } else {
+                        view.onPaymentMethodAdded(added);
                     }
-                    view.onPaymentMethodAdded(idsKnown ? added : null);
                 }, error -> {
                     // The card is stored at the backend all the same; the caller loads the methods again.
                     Timber.w(error, "payment methods after the card page");
                     view.onPaymentMethodAdded(null);
                 });
+    }
+
+    private PaymentMethod findAdded(PaymentMethodsResult result) {
+        if (result.getPaymentMethods() != null) {
+            for (PaymentMethod method : result.getPaymentMethods()) {
+                if (!knownIds.contains(method.getId())) {
+                    return method;
+                }
+            }
+        }
+        return null;
     }
 
     private static Set<String> ids(PaymentMethodsResult result) {
